Rows in the week top list are hard to follow with a screen reader. The rank, which is the point of this list, is shown only as a badge picture, so it is never spoken. The duration is bare clock text such as "03:25", which can be read out as a time of day. Each row should announce itself as one phrase in a sensible order: rank where a badge is shown, title, duration in words, then play count. It must mention only what the row displays. What is drawn and what a tap does must stay the same.

The list exists to show a ranking, yet the ranking reaches the user through one channel only. For positions below `topPics.length` the code makes `iv_top_num` visible and gives it an image resource, and that is all. An image set this way carries no text. Unless the layout supplies a description, and a fixed one could not be right for five different badges anyway, a screen reader has nothing to say about the rank.

Apart from the cover image, the rest of the row is plain text views. Because the row has a click listener, a screen reader normally treats it as one target and strings together the text of its children. That gives the duration, the title and the play count in whatever order the layout puts them. The duration is the raw value of `getLasting()`, and a speech engine can easily take "03:25" for twenty-five past three.

So I want the row view itself to carry a content description that is built while it is bound. When a clickable parent has its own description, the reader speaks that instead of collecting the children, which gives me control over both wording and order. It also needs no new resource, since the text sits beside the existing hard-coded "次播放".

The narrower option is to describe only the badge image. That would bring the rank into the speech, but the order would still depend on the layout and the duration would still be clock text. Another option is a separate method that derives the whole phrase from the entity and the position. It would have to repeat the conditions for the badge, the duration and the play count, and the spoken and drawn versions could drift apart later.

I prefer to collect the parts in a list, `spokenParts`, inside the same branches that decide what is visible. The rank is added where the badge is shown, the duration where `tv_video_time` becomes visible, and the play count where `tv_play_num` becomes visible. If a branch hides its view, nothing is added, so the phrase cannot mention something a sighted user does not see. That is also why position 5 and beyond get no spoken rank: those rows have no badge.

Order needs one small piece of care. The title is bound after the duration, but a listener wants to know what the video is before how long it is. I add the title to the list just ahead of the video info block and leave the drawing of the title where it is. An empty or null title is skipped, so there is neither a spoken "null" nor a doubled separator.

For the duration I need a small conversion to words. I do not know every form the server may send, so it has to be cautious. A pattern accepts minutes and seconds with optional hours in front, and its three groups line up with the units 小时, 分钟 and 秒. Anything else comes back exactly as it arrived, which is no worse than today's speech. The groups are limited to a few digits, so `Integer.parseInt` cannot overflow, and an unusual value never causes an exception during binding.

Zero units are left out, since "1小时0分钟5秒" is clumsy. That leaves the case where every unit is zero, such as "00:00". The builder would then be empty and the phrase would contain a bare "时长", so the raw text is returned there too. The view keeps receiving the untouched `getLasting()` value; only the spoken text is converted.

Take the first row, with title "城市夜跑", duration "03:25" and read count "1024". At present the badge picture is set, the three text views are filled, and no description is given to the row, so the rank stays silent and "03:25" is spoken as it stands. With the new code the screen looks the same and the description is "第1名，城市夜跑，时长3分钟25秒，1024次播放". A duration of "1:02:03" becomes "1小时2分钟3秒", and one such as "3分" is kept as it is.

Now take position 5, with the same title, no video info and an empty read count. Today the badge, the duration and the play count are all hidden. With the new code the list holds a single part and the description is just "城市夜跑", with no separator around it. The full-width comma only appears between parts, where speech engines usually make a short pause.

Holder reuse matters here as it does for the badge. The description is set unconditionally at the end of binding, so a row that used to be first and is now sixth loses its old rank phrase. If no part is present, the joined text is empty and still replaces the old one. The rank follows the bound position just as the picture does, so a move that does not rebind the row would leave both stale together; neither is worse than the other.

Nothing changes for the code that builds the adapter. `WeekTopVideoView` creates it from a context and a list, and that constructor keeps its signature. The click listener still logs the event and then jumps. One thing to check is whether any UI automation looks the rows up by content description, because they now have one; lookups by visible text should probably be unaffected.

A test should bind rows and read the description back. The cases worth fixing are a badge row with everything present, position 4 against position 5 for the edge of the badges, and a row missing the title, the duration or the count. For the duration I would pin "03:25", "1:02:03", "3:00", "00:00" and a value without a colon, and assert that the text in `tv_video_time` equals the input each time. Rebinding one holder from position 0 to position 5 should show that the rank disappears from the phrase. Listening once on a device with a Chinese voice is still worthwhile, as pauses and number reading vary between engines.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal "week top" list with cover, rank badge, duration, title and play count. The
  * first and last items get wider outer padding. Tapping an item logs an analytics event and then
- * opens the entity through JumpAgent.
+ * opens the entity through JumpAgent. Each row also carries one spoken description for screen
+ * readers, made of the rank, title, duration and play count that the row displays.
  */
 package com.cyderix.qctt.ui.video.adapter;
 
@@ -23,7 +24,10 @@
 import com.cyderix.qctt.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeekTopAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 	private Context context;
@@ -33,6 +37,17 @@
 	 */
 	private int[] topPics = {R.mipmap.ic_week_top_1, R.mipmap.ic_week_top_2, R.mipmap.ic_week_top_3, R.mipmap.ic_week_top_4, R.mipmap.ic_week_top_5};
 	
+	/**
+	 * Matches the durations that can be put into words: minutes and seconds, with optional hours in
+	 * front. The three groups line up with DURATION_UNITS.
+	 */
+	private static final Pattern CLOCK_DURATION = Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-9]{1,2})");
+	private static final String[] DURATION_UNITS = {"小时", "分钟", "秒"};
+	/**
+	 * Stands between the parts of a spoken description, so that a screen reader pauses there.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+
     public WeekTopAdapter(Context context, List<CommonNewsEntity> dataList) {
 		super();
 		this.context = context;
@@ -72,19 +87,32 @@
 			convertView.setPadding(hDp5, 0, hDp5, 0);
 		}
         
+		// Collects what a screen reader says for this row. Each part is added in the branch that
+		// shows the matching view, so nothing hidden is ever spoken.
+		List<String> spokenParts = new ArrayList<String>();
+
 		// Only the first five positions show a badge. From position 5 onward the badge is hidden,
 		// which also clears a badge left on a reused holder.
 		if (position < topPics.length) {
 			iv_top_num.setVisibility(View.VISIBLE);
 			iv_top_num.setImageResource(topPics[position]);
+			// The badge is only a picture, so the rank has to be put into words here.
+			spokenParts.add("第" + (position + 1) + "名");
 		} else {
 			iv_top_num.setVisibility(View.GONE);
 		}
 		
+		// The title is spoken ahead of the duration, so that the listener first learns what the
+		// video is.
+		if (!TextUtils.isEmpty(entity.getTitle())) {
+			spokenParts.add(entity.getTitle());
+		}
+
         VideoInfo videoInfo = entity.getVideoInfo();
         if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getLasting())) {
         	tv_video_time.setVisibility(View.VISIBLE);
         	tv_video_time.setText(videoInfo.getLasting());
+        	spokenParts.add("时长" + toSpokenDuration(videoInfo.getLasting()));
 		} else {
 			tv_video_time.setVisibility(View.GONE);
 		}
@@ -97,7 +125,9 @@
 			tv_play_num.setVisibility(View.GONE);
 		} else {
 			tv_play_num.setVisibility(View.VISIBLE);
-			tv_play_num.setText(entity.getReadCount() + "次播放");
+			String playText = entity.getReadCount() + "次播放";
+			tv_play_num.setText(playText);
+			spokenParts.add(playText);
 		}
 		
         // The event is logged before the jump, so it is recorded even if the jump starts a new
@@ -109,6 +139,10 @@
             	JumpAgent.jumpFromCommonNews(context, entity);
             }
         });
+
+        // The description is set on every bind, which also replaces the one left on a reused
+        // holder.
+        convertView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
     }
 
 
@@ -118,4 +152,26 @@
         // rows.
         return dataList == null ? 0 : dataList.size();
     }
+
+	/**
+	 * Puts a clock-style duration into words, because "03:25" can be read out as a time of day. It
+	 * becomes "3分钟25秒", and "1:02:03" becomes "1小时2分钟3秒". Units that are zero are left out.
+	 * A text in any other form, or one where every unit is zero, is returned unchanged.
+	 */
+	private static String toSpokenDuration(String lasting) {
+		Matcher matcher = CLOCK_DURATION.matcher(lasting);
+		if (!matcher.matches()) {
+			return lasting;
+		}
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < DURATION_UNITS.length; i++) {
+			// The hours group is null when the text holds only minutes and seconds.
+			String digits = matcher.group(i + 1);
+			int amount = digits == null ? 0 : Integer.parseInt(digits);
+			if (amount > 0) {
+				spoken.append(amount).append(DURATION_UNITS[i]);
+			}
+		}
+		return spoken.length() == 0 ? lasting : spoken.toString();
+	}
 }
